A bound property is always written, whatever its value, unless that value is the owning object itself. Objects with many rarely set properties therefore produce output full of nulls, zeros and false flags, and nothing can be set on a property to prevent it. Please let a property be bound so that it is left out of the JSON, name included, when it holds the default for its declared type: null for references, zero or false for primitives. A boxed zero is real data and must still appear. Properties bound the way they are today must write exactly what they write now.

The last part of `write` has one reason to leave a property out: when `value == obj`, it returns before anything reaches the writer. Every other value goes on to `writer.name(this.name)` and then to `this.valueAdapter.write(writer, value)`. A null, an int zero and a false flag are all treated like meaningful data. The flags kept next to the adapters, `serialized` and `deserialized`, speak about the property as a whole, so neither can express "write this one only when it holds something".

I want that decision to sit in this class, because this is where the value is already in hand and the name has not been written yet. Pushing it into a value adapter would be too late: by the time the adapter runs, the name is already out, and an adapter that writes nothing would leave a name without a value. The early return for self-references shows the right shape, so the new check goes directly after it, and the comment about dangling names is extended to cover the omitted case.

The main question is what counts as a default. The declared type has to decide, not the runtime value, because reflection boxes primitives. An `int` property at zero and an `Integer` property holding zero both arrive as an `Integer` of zero, yet the second was set on purpose and differs from null. So I work out the default once, in the constructor, from the type of the accessor that will be read: the getter's return type when there is a getter, the field's type otherwise. This matches the header comment, which says the getter takes precedence.

For the default itself I read the single element of a fresh one-element array of that type. Java fills such an array with null for reference types and with the boxed zero, false or zero character for primitives, which is exactly the rule I need. The alternative is a chain of `instanceof` tests over eight wrapper types, which is longer and easy to get wrong. The array is only built when the option is on, so bindings that do not ask for it do no extra work and cannot fail in a new way. With the option on, a getter declared `void` would be rejected by `Array.newInstance` with an `IllegalArgumentException` at construction; such a method is no property accessor, so I accept that.

The comparison runs from the stored default towards the value. When the default is null, the test is a plain `value == null`, so no `equals` method of a user's class is ever called during serialization. When the default is a wrapper, its own `equals` is used. For floating point this means that negative zero is not equal to the stored positive zero and is still written, which I prefer because dropping it would lose the sign. NaN is written too.

Take a property named `count` whose getter returns `int`, currently 0. Under the present lines the boxed 0 is not the owner, so the name `count` is written and the adapter receives 0. With the option on, the stored default is an `Integer` of 0, the values are equal, and `write` returns with the writer untouched. At 7 the name and the value are written in both cases. If the getter returns `Integer` instead, the stored default is null: 0 is written as before, and only null is left out.

Existing callers must notice nothing. The eight-argument constructor keeps its signature and passes `false` to a new one that takes the extra flag, so such a binding gets through the new condition without comparing anything. A setter would be the other route, but the state visible here is all `public final`, and a mutable switch on a binding that is probably shared between threads would be a poor fit.

There is one trade-off to document. Leaving a value out is only lossless if the reading side ends up with the same default. A class that initialises an `int` field to 10 and later sets it to 0 would probably come back as 10, since the JSON says nothing about it. That is why this is chosen per binding and stays off otherwise, and the comment on the flag says so.

A test should pin down that a default binding still writes the name together with null, 0 and false. With the option on, it should check that null, a primitive zero and a primitive false produce no name at all, that a boxed zero and negative zero are still written, and that a binding whose getter and field differ in type follows the getter.

@@ -2,13 +2,15 @@
  * Holds one reflectively bound property and serializes it. write reads the value through the
  * getter method when one is set, and otherwise straight from the field. It then emits the property
  * name and hands the value to the value adapter. The accessibility check runs first only when the
- * accessible flag is on, and it targets whichever accessor will be read.
+ * accessible flag is on, and it targets whichever accessor will be read. When the omitDefault flag
+ * is on, a value equal to the default of the accessor's type is left out, name included.
  */
 package com.cyletec;
 
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,6 +26,16 @@
     public final boolean serialized;
     public final boolean deserialized;
     /**
+     * When true, write leaves the property out if it holds the default of its declared type: null
+     * for references, zero or false for primitives. A boxed zero is not a default. Reading the
+     * output back restores the value only if the owner starts out with that same default.
+     */
+    public final boolean omitDefault;
+    /**
+     * The value left out when omitDefault is on; null for reference types and when it is off.
+     */
+    private final Object defaultValue;
+    /**
      * Name written to JSON; it can differ from fieldName, which is always the Java field's own
      * name.
      */
@@ -33,6 +45,15 @@
 
     public BoundField(String name, Field field, boolean accessible, Method method, final JsonAdapter2 valueAdapter,
                       final JsonAdapter2 fallbackAdapter, boolean serialized, boolean deserialized) {
+        this(name, field, accessible, method, valueAdapter, fallbackAdapter, serialized, deserialized, false);
+    }
+
+    /**
+     * Binds a property and also chooses, through omitDefault, whether default values are left out.
+     */
+    public BoundField(String name, Field field, boolean accessible, Method method, final JsonAdapter2 valueAdapter,
+                      final JsonAdapter2 fallbackAdapter, boolean serialized, boolean deserialized,
+                      boolean omitDefault) {
         this.accessible = accessible;
         this.getter = method;
         this.valueAdapter = valueAdapter;
@@ -42,6 +63,24 @@
         this.name = name;
         this.field = field;
         this.fieldName = field.getName();
+        this.omitDefault = omitDefault;
+        // The getter's type wins over the field's, because the getter is what write reads.
+        this.defaultValue = omitDefault
+                ? defaultValueOf(method != null ? method.getReturnType() : field.getType())
+                : null;
+    }
+
+    private static Object defaultValueOf(Class<?> type) {
+        // A new array element holds null for a reference type and the boxed zero for a primitive.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    private boolean isDefaultValue(Object value) {
+        // Compares from the default's side, so equals of the property's own class is never called.
+        if (this.defaultValue == null) {
+            return value == null;
+        }
+        return this.defaultValue.equals(value);
     }
 
     public final void write(JsonWriter2 writer, Object obj) throws IOException, IllegalAccessException {
@@ -75,8 +114,11 @@
         if (value == obj) {
             return;
         }
-        // The name is written only after a value was obtained, so a failing accessor or a skipped
-        // self-reference leaves no dangling name in the output.
+        if (this.omitDefault && isDefaultValue(value)) {
+            return;
+        }
+        // The name is written only after a value was obtained, so a failing accessor, a skipped
+        // self-reference or an omitted default leaves no dangling name in the output.
         writer.name(this.name);
         this.valueAdapter.write(writer, value);
     }
